Installing an emoticon package should be all or nothing. Today entries are written straight into the Emoticon folder as they are read. A damaged zip therefore leaves some new files, some old ones and perhaps a truncated one. Cancelling is ignored once unpacking has begun, and a cancelled or failed download leaves its temporary zip on storage.

If a package cannot be read to the end, or is cancelled before that, the Emoticon folder should stay as it was. The temporary zip should always be cleaned up. Packages whose zip lists no folder entries should install too.

The extraction code opens `emo_temp.zip`, walks its entries and writes each one directly to its final path under the Emoticon folder, opening the file with append set to false. Whatever has been written by the time something goes wrong therefore stays. The surrounding catch turns the exception into `result`, which tells the caller that the install failed but does nothing about the files already replaced.

Take a zip with `cat/`, `cat/1.png` and `cat/2.png`, all compressed, cut off in the middle of the last entry, on a device that already holds an older `cat/1.png`. The present lines overwrite `cat/1.png`, write the first part of `cat/2.png`, then get an `EOFException` from the zip stream. `result` becomes its text, and the folder now holds one new picture and one broken one. With the new lines the exception and its text are the same, but the older `cat/1.png` is still there and no `cat/2.png` has appeared.

Cancellation has a similar gap. The streaming loop tests `isCancelled() | dialog.canceled` on each buffer, but the extraction loop tests neither. A user who cancels just after the last byte arrives waits while the whole package is unpacked anyway. It also matters that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a task that was cancelled, so I do not want the background code to count on later cleanup for files it should not have put there.

The third gap is the temporary zip. The delete sits after the extraction, inside the outer try, so only a run that gets that far reaches it. The cancel branch returns null before it, and an exception while streaming jumps past it. Suppose the server delivers full 4096-byte buffers and the cancel arrives during the third read: two buffers are already written, so an 8192-byte `emo_temp.zip` is left behind. The next download overwrites it, but if there is no next download it simply stays.

My answer to the first two is to unpack into a separate folder and touch the Emoticon folder only when every entry has been read. I considered keeping the direct writes and recording which files were created, so that they could be removed on failure. That handles new files but not overwritten ones, because the old content is gone by then. Backing up each old file first would be more work than staging the new ones, and a killed process would still leave a mixture.

The staging folder goes beside the Emoticon folder under the same storage root. Other code probably lists the Emoticon folder to find packages, and a half-filled directory in there could be mistaken for one. Being under the same root also means both are most likely on one volume, so a move is a rename rather than a second copy of the data. The cost is that old and new versions of a package coexist for a moment, which needs a little more free space during an update.

The move merges directories and replaces files, because that is what the direct writes do today: an existing file of the same name is overwritten and unrelated files stay. If a rename onto an existing file is refused, I delete that file and try once more, and if that also fails I throw an `IOException`, which the existing catch reports like any other extraction error. I only delete the target when it is a regular file, so a directory standing where a file should go remains an error, as it is with `FileOutputStream`.

This does not make the last step a true transaction. If a rename fails halfway through the move, or the process dies at that point, some files will have been replaced. I accept that, because the slow and fragile part, reading and inflating the archive, is finished by then. What remains is a short run of renames. For the same reason I test for cancellation up to the start of the move and not during it: stopping in the middle would create exactly the mixture I am trying to avoid.

A fresh staging folder brings one trap. The present code creates a directory only when the zip has an entry for it. A zip that holds just `cat/1.png` works today if `cat` already exists in the Emoticon folder, and otherwise fails with a `FileNotFoundException`. In an empty staging folder it would fail every time, which would break updates that work now. So the unpacking creates the parent directory of each file, and such a zip now installs in both cases.

Entries are still filtered with `isInsideDir`. It is applied to the staged path while unpacking and again to the destination while moving, so an entry that does not belong under the Emoticon folder is still skipped rather than treated as an error. An entry that climbs out of the folder and names its way back in is now skipped as well, since it no longer resolves inside the place it is being unpacked to. I do not expect real packages to contain one.

A process killed during unpacking can leave the staging folder behind. Those files must not be installed together with the next package, so the folder is cleared before use as well as in a finally block afterwards. If it cannot be created, I throw straight away, because continuing would only produce a less clear failure on the first file.

For the zip, I resolve its path once, just before opening it for writing, and keep the `File`. The delete then moves into the outermost finally, after the streams are closed. Asking the dialog for its activity again there would be risky, since the dialog may be detached by then and an exception from a finally block would escape the background method. Keeping the variable null until that point also means a run that ends on an HTTP error deletes nothing it did not write. The file name is fixed, so two tasks running at once would already collide; I should still check that the dialog starts these tasks on the default serial executor.

With the finally block doing the cleanup, the cancel branch in the streaming loop no longer needs its own closing and disconnecting, and it shrinks to a return. The two cancel flags are read through one small method so that streaming and unpacking agree on what cancelled means. A cancel still gives null, as it does now. I also close the output stream before unpacking, so a failure to finish the file shows up before anyone tries to read it. The constructor and the string parameter are untouched, and the dialog's `new EmoticonZipTask(dialog, info)` needs no change.

Tests should pin the outcome on disk. A truncated zip over an existing package must leave the old files byte for byte, return error text and leave neither zip nor staging folder. A cancel while an entry is being unpacked must return null with the Emoticon folder unchanged, and a cancel while streaming must leave no zip. A good update must replace files of the same name and keep unrelated ones, and a zip with only `cat/1.png` must install into an empty Emoticon folder. One more case should begin with a stray file in the staging folder and check that it is not installed.

@@ -1,7 +1,9 @@
 /*
- * Background task that downloads a package zip to a fixed temp path, extracts its entries into the
- * Emoticon folder and deletes the zip. downloadZip runs off the main thread and returns null on
- * success or error text otherwise. It reports the content length and percent progress to the
+ * Background task that downloads a package zip to a fixed temp path, unpacks it into a staging
+ * folder, moves the finished files into the Emoticon folder and deletes the zip. A package that
+ * cannot be read to its end never reaches the Emoticon folder. downloadZip runs off the main
+ * thread and returns null on success or cancel, or error text otherwise. It reports the content
+ * length and percent progress to the
  * owning dialog. onPostExecute then reads the dialog's canceled, detached, downloadTask and
  * listener fields on the main thread. It notifies the listener, advances the dialog's queue or
  * shows the completion screen, and refreshes the package info list.
@@ -28,6 +30,10 @@
 import java.util.zip.ZipInputStream;
 
 final class EmoticonZipTask extends AsyncTask<String, Integer, String> {
+	// Sits beside the Emoticon folder, so finished files can be renamed across and a half-unpacked
+	// package never shows up inside the Emoticon folder.
+	private static final String STAGING_DIR_NAME = "Emoticon_unpack";
+
 	private EmoticonDownloadDialog dialog;
 	private PackageInfo info;
 	EmoticonZipTask(EmoticonDownloadDialog dialog, PackageInfo info) {
@@ -96,6 +102,11 @@
 		}
 	}
 
+	/** True once either the task or the dialog has been cancelled. */
+	private boolean isStopped() {
+		return isCancelled() || dialog.canceled;
+	}
+
 	@Override
 	protected String doInBackground(String[] params) {
 		return downloadZip(params);
@@ -113,11 +124,112 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Unpacks the zip into the staging folder and moves the files into dir only once every entry
+	 * has been read. An error or a cancel before the move leaves dir as it was.
+	 */
+	private void installZip(File zipFile, File dir, File staging) throws IOException {
+		// A killed run may have left files here, and they must not be installed with this package.
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("Cannot create " + staging);
+		}
+		try {
+			if (unpackZip(zipFile, staging)) {
+				moveTree(staging, dir, dir);
+			}
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * Returns true when all entries were unpacked and false when a cancel stopped the work.
+	 */
+	private boolean unpackZip(File zipFile, File staging) throws IOException {
+		ZipInputStream zi = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			byte[] b = new byte[4096];
+			ZipEntry ze = null;
+			while ((ze = zi.getNextEntry()) != null) {
+				File file = new File(staging, ze.getName());
+				// Entries whose resolved path falls outside the staging folder are skipped.
+				if (!isInsideDir(staging, file)) {
+					continue;
+				}
+				// A zip need not list its folders, so the parent of a file is created as well.
+				File folder = ze.isDirectory() ? file : file.getParentFile();
+				if (!folder.isDirectory()) {
+					folder.mkdirs();
+				}
+				if (ze.isDirectory()) {
+					continue;
+				}
+				OutputStream fout = new FileOutputStream(file, false);
+				try {
+					int cnt = 0;
+					while ((cnt = zi.read(b)) != -1) {
+						if (isStopped()) {
+							return false;
+						}
+						fout.write(b, 0, cnt);
+					}
+					zi.closeEntry();
+				} finally {
+					fout.close();
+				}
+			}
+			return !isStopped();
+		} finally {
+			zi.close();
+		}
+	}
+
+	/**
+	 * Moves everything below from into to. Folders are merged and files of the same name are
+	 * replaced. Targets that resolve outside root are skipped.
+	 */
+	private static void moveTree(File from, File to, File root) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (!isInsideDir(root, target)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (!target.isDirectory()) {
+					target.mkdirs();
+				}
+				moveTree(child, target, root);
+			} else if (!child.renameTo(target)) {
+				// The rename may be refused because the file exists, so it is removed and retried.
+				if (!target.isFile() || !target.delete() || !child.renameTo(target)) {
+					throw new IOException("Cannot move " + child + " to " + target);
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private String downloadZip(String... params) {
 		String result = null;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		// Set just before the zip is opened for writing, so a run deletes only a zip it wrote.
+		File zipFile = null;
 		try {
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(params[0]).openConnection());
 			connection.connect();
@@ -131,24 +243,15 @@
 			EmoticonDownloadDialog.setTotalBytes(dialog, contentLength);
 			inputStream = connection.getInputStream();
 
-			outputStream = new FileOutputStream(EmoticonDownloadDialog.getZipFilePath(dialog.getActivity()));
+			zipFile = new File(EmoticonDownloadDialog.getZipFilePath(dialog.getActivity()));
+			outputStream = new FileOutputStream(zipFile);
 			byte[] buffer = new byte[4096];
 			long downloaded = 0;
 			int count = -1;
 			while ((count = inputStream.read(buffer)) != -1) {
 				// A cancel from the task or the dialog stops streaming and returns null without
-				// extracting.
-				if (isCancelled() | dialog.canceled) {
-					try {
-						outputStream.close();
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException ignored) {
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
+				// extracting. The finally block closes the streams and deletes the partial zip.
+				if (isStopped()) {
 					return null;
 				}
 				downloaded += count;
@@ -162,59 +265,19 @@
 				}
 				outputStream.write(buffer, 0, count);
 			}
-			ZipInputStream zi;
-			FileInputStream fi;
+			// Closed before unpacking, so a failure to finish the zip shows up before it is read.
+			outputStream.close();
 			try {
 				String path = StorageHelper.getStorageRoot(dialog.getActivity());
 				File dir = new File(path, "Emoticon");
 				if (!dir.isDirectory()) {
 					dir.mkdirs();
 				}
-				// The same file that getZipFilePath named for writing above.
-				fi = new FileInputStream(dir.getAbsolutePath() + "/emo_temp.zip");
-				zi = new ZipInputStream(fi);
-				try {
-					ZipEntry ze = null;
-					while ((ze = zi.getNextEntry()) != null) {
-						String dirpath = dir.getPath() +"/"+ze.getName();
-						// Entries whose resolved path falls outside the Emoticon folder are
-						// skipped.
-						if (!isInsideDir(dir, new File(dirpath))) {
-							continue;
-						}
-						if (ze.isDirectory()) {
-							File f = new File(dirpath);
-							if (!f.isDirectory()) {
-								f.mkdirs();
-							}
-						} else {
-							// An existing file with the same name is overwritten.
-							OutputStream fout = new FileOutputStream(dirpath, false);
-							try {
-								byte[] b = new byte[1024];
-								int cnt = 0;
-								while((cnt = zi.read(b))!= -1) {
-									fout.write(b, 0, cnt);
-								}
-								zi.closeEntry();
-							} catch (Throwable e) {
-								throw e;
-							} finally {
-								fout.close();
-							}
-						}
-					}
-				} finally {
-					zi.close();
-				}
+				installZip(zipFile, dir, new File(path, STAGING_DIR_NAME));
 			} catch (Exception e) {
 				// An extraction error becomes the result, but the zip is still deleted below.
 				result = e.toString();
 			}
-			// Deleted after extraction whether or not it succeeded. An exception during the
-			// download jumps past this line.
-			File removeFile = new File(EmoticonDownloadDialog.getZipFilePath(dialog.getActivity()));
-			removeFile.delete();
 		} catch (Exception e) {
 			result = e.toString();
 		} finally {
@@ -230,6 +293,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// Success, failure and cancel all pass here, so no run leaves its zip behind.
+			if (zipFile != null) {
+				zipFile.delete();
+			}
 		}
 		return result;
 	}
